The March 2020 tests screen crashes while opening if its layout lacks either banner view. The pause, resume and destroy handlers already tolerate a missing banner, but the initial ad load does not. A missing banner should be skipped so the question list still appears.

In onCreate, the activity looks up adViewHeader and adViewFooter with findViewById and calls loadAd on each straight away, sharing one AdRequest. findViewById returns null when the inflated layout has no view with that id. That can happen with a layout variant for another orientation or screen size that leaves out a banner. The lifecycle overrides were clearly written with this in mind, since each one checks both fields for null. The load path is the one place that does not, so a missing footer ends the activity with a NullPointerException before the RecyclerView even gets its adapter.

I want the load path to match the lifecycle handling. Repeating an if block around each loadAd call would work, but onCreate would then carry two identical guards that differ only in the field. I prefer a small private static loadBanner helper that takes the banner and the request and skips a null banner. onCreate then looks up both views first, builds the request once and hands each banner to the helper. The request is still built once and shared by both banners. MobileAds.initialize stays where it is and is still called unconditionally. I am not skipping initialization when both banners are missing, because that would be a behaviour change beyond this fix.

Take a layout that has adViewHeader but no adViewFooter. Today the header loads, then adViewFooter.loadAd throws, and the screen never shows the six question and answer pairs. With the change, the header loads, the footer is skipped and the list is built as before. onPause, onResume and onDestroy already guard against null, so they need nothing new. With the current layout, which probably holds both banners, both still receive the same request in the same order, header first.

The existing Robolectric test builds the activity with setup() and reads the list. It should keep passing unchanged. A worthwhile extra test would inflate a layout without one banner and check that onCreate completes and the list has six items. That depends on a test layout being available, which still has to be checked.

@@ -32,12 +32,13 @@
         // report.
         MobileAds.initialize(this, initializationStatus -> {});
 
+        // Either banner may be absent from a layout variant; the lifecycle overrides already
+        // allow for that, so loading skips a missing banner instead of failing the screen.
         adViewHeader = findViewById(R.id.adViewHeader);
+        adViewFooter = findViewById(R.id.adViewFooter);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequest);
-
-        adViewFooter = findViewById(R.id.adViewFooter);
-        adViewFooter.loadAd(adRequest);
+        loadBanner(adViewHeader, adRequest);
+        loadBanner(adViewFooter, adRequest);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager stacks the items vertically in the order they are added below.
@@ -93,6 +94,13 @@
         super.onDestroy();
     }
 
+    private static void loadBanner(AdView banner, AdRequest adRequest) {
+        // findViewById gives null when the inflated layout has no such banner.
+        if (banner != null) {
+            banner.loadAd(adRequest);
+        }
+    }
+
     @Override
     public void onFavoriteChanged() {
 
